TIE_BOOL is a yes/no flag, but the record only hands it out as raw text. Every caller that wants to know whether a tie is set has to compare strings itself, and "TRUE", "true", " true " and "1" all count as different values. Each caller ends up with its own, slightly different test. I'd like the record itself to offer a true/false reading of TIE_BOOL and a way to set it from a boolean, written in one standard form. The stored text and the XML it reads and writes must stay exactly as they are today.

The class binds each child of IND_TIE to a String field with field-level JAXB access, and the accessors are plain pass-throughs. For most fields that is the right shape. TIE_BOOL is the exception because its name says it is a flag. The comment above the tiebool field already notes that it is declared as a String, that any text is kept unchanged, and that no conversion error is raised on unmarshal. The comment above getTIEBOOL goes further and warns callers that "TRUE" and "true" are different values. The class points out the problem but leaves every caller to deal with it alone.

The obvious fix would be to change the field to a Boolean. I am not doing that. The comments make clear that keeping the raw text, and never failing on unmarshal, is intended. A Boolean field would make JAXB reject or drop anything outside the xsd:boolean lexical space, and it would change what gets marshalled back out. IndTie extends this class and probably relies on the field staying a String. So the stored value and getTIEBOOL/setTIEBOOL stay exactly as they are, and I add a typed view next to them: getTIEBOOLAsBoolean and setTIEBOOLAsBoolean. Access is by field, so JAXB never looks at these methods. The element names, the propOrder and the XML output are unaffected.

Reading works like this. Null in gives null out, which covers both an absent element and an xsi:nil one. Otherwise the text is trimmed. "true" and "false" are matched ignoring case, and "1" and "0" are matched exactly. Anything else gives null. I make the case-insensitive match on purpose. Strict xsd:boolean is case-sensitive, but the existing getter comment calls out "TRUE" versus "true" as exactly the inconsistency callers trip over. Trimming follows the whitespace collapsing that xsd:boolean applies anyway. I return null for unrecognised text instead of throwing. That matches the class's stance of never failing on odd content. A caller who needs to tell "absent" apart from "unrecognised" can still call getTIEBOOL and see the text as stored. I say so in the comment on the new getter.

Writing is simpler. true becomes "true" and false becomes "false", the canonical forms. null clears the field. Per the existing setter comment, a null field is written as an xsi:nil element on the next marshal, and I repeat that on the new setter so nobody expects the element to disappear. I use booleanValue() on the non-null case to pick the text.

The four lexical forms go into private static final constants right after the class declaration, so the reader and writer cannot drift apart. JAXB does not bind static fields, so they cannot leak into the schema mapping. I note that next to them, because with FIELD access a reader might reasonably wonder.

Some comments have to change. The header comment at the top of the file says the getter and setter pairs give plain access "with no checks or conversion". That is no longer true of the class as a whole, so I add that the typed TIE_BOOL pair is the one exception. The tiebool field comment gets a sentence saying a lenient typed reading exists and leaves the stored text alone. The getTIEBOOL comment keeps its warning and points to the typed getter for callers who want the variants treated the same.

Two examples. If the element holds " TRUE ", getTIEBOOL returns " TRUE " today and will keep doing so. getTIEBOOLAsBoolean returns Boolean.TRUE. If the element holds "Y", getTIEBOOL returns "Y" and the typed getter returns null. After setTIEBOOLAsBoolean(Boolean.FALSE), getTIEBOOL returns "false" and marshalling produces a TIE_BOOL element with the text false. After setTIEBOOLAsBoolean(null), getTIEBOOL returns null and the element is marshalled as nil.

A test should cover these cases. "true", "TRUE", " true " and "1" all read as TRUE, and "false", "False" and "0" all read as FALSE. "yes", "" and "01" read as null, as does an absent element. An unmarshal then marshal round trip of a record holding "TRUE" must keep "TRUE" byte for byte, since the typed getter has no side effect. The setter must only ever write "true", "false" or null. A quick check that JAXBContext still builds for INDTIE and IndTie would confirm the new statics and methods did not disturb the binding.

@@ -3,7 +3,8 @@
  * kept as a String and nil allowed. Its first ten fields are its own, while the block from
  * classlvl to relido repeats the fields, element names and order of INDPROFESSION. JAXB touches
  * only the fields. The getter and setter pairs give Java code plain read and write access with no
- * checks or conversion.
+ * checks or conversion; the one exception is an extra typed pair that reads and writes TIE_BOOL as
+ * a Boolean on top of the same String field.
  */
 package midb.gmi.gov;
 
@@ -70,6 +71,13 @@
     IndTie.class
 })
 public class INDTIE extends GMIObject {
+    // Lexical forms used by the typed TIE_BOOL accessors. Static fields are not bound by JAXB, so
+    // these never appear in the XML.
+    private static final String TIE_BOOL_TRUE = "true";
+    private static final String TIE_BOOL_FALSE = "false";
+    private static final String TIE_BOOL_ONE = "1";
+    private static final String TIE_BOOL_ZERO = "0";
+
     // The assoc fields come first on output. The begin and end dates are independent Strings, and
     // nothing here checks that one comes before the other or that either is a valid date.
     @XmlElement(name = "ASSOC", nillable = true)
@@ -86,7 +94,7 @@
     protected String siteoriginator;
     // tiebool is declared as a String, not a boolean. Whatever text the element holds, including
     // values other than true or false, is kept unchanged, and no conversion error is raised on
-    // unmarshal.
+    // unmarshal. getTIEBOOLAsBoolean offers a lenient typed reading without altering this text.
     @XmlElement(name = "TIE_BOOL", nillable = true)
     protected String tiebool;
     // tiefromsk, tietoentity and tietosk are three independent strings. No link between them is
@@ -217,13 +225,40 @@
     }
 
     // The value comes back as text, so callers compare strings; for example, "TRUE" and "true" are
-    // different values here.
+    // different values here. Use getTIEBOOLAsBoolean to treat such variants alike.
     public String getTIEBOOL() {
         return tiebool;
     }
 
     public void setTIEBOOL(String tiebool) {
         this.tiebool = tiebool;
+    }
+
+    // Reads TIE_BOOL as a Boolean. Surrounding whitespace is ignored, "true" and "false" match in
+    // any case, and "1" and "0" are accepted too. Null comes back when the element is absent, nil
+    // or holds any other text; getTIEBOOL still returns that text as stored.
+    public Boolean getTIEBOOLAsBoolean() {
+        if (tiebool == null) {
+            return null;
+        }
+        String value = tiebool.trim();
+        if (TIE_BOOL_TRUE.equalsIgnoreCase(value) || TIE_BOOL_ONE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (TIE_BOOL_FALSE.equalsIgnoreCase(value) || TIE_BOOL_ZERO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Writes TIE_BOOL in its canonical form, "true" or "false". A null value clears the field, so
+    // it is written as an xsi:nil element on the next marshal.
+    public void setTIEBOOLAsBoolean(Boolean value) {
+        if (value == null) {
+            this.tiebool = null;
+        } else {
+            this.tiebool = value.booleanValue() ? TIE_BOOL_TRUE : TIE_BOOL_FALSE;
+        }
     }
 
     public String getTIEFROMSK() {
